The back button on the login screen always drops the user onto SMS-code login, whatever they were doing. Someone who opens "forgot password" or "register" from the password tab, or who reaches account binding after a WeChat login, loses their place when they press back. They then have to find the password tab again. Switching into registration or reset also briefly flashes the code login screen and fetches an image code nobody sees. Back should return to the screen the user came from. After a successful registration or reset, back should return to the login tab they were last using. Back on a login tab should still close the activity.

Today `loginFinish` decides everything from the single child in `mFrameLayout`. If that child is a `PasswordLoginView` or a `CodeLoginView` the activity finishes. Otherwise it unconditionally calls `addView(getCodeView())`. The title-bar back button and `onKeyDown` for `KEYCODE_BACK` both route here, so every non-login screen has exactly one way out, and that is SMS-code login. Nothing in the activity remembers which screen led to the current one, so a better target cannot be computed from what exists.

A second source of confusion sits in the radio group listener. `goRegistered` and `goForgetPassword` call `mTilteLogin.setChecked(true)`. `goLogin` and `getPasswordView` call `mTiltePassLogin.setChecked(true)`. Whenever that check actually changes state, the listener fires and adds a login screen of its own before the caller adds the intended one. The comments already admit this. Going from the password tab to registration adds the code view, requests an image code, and then replaces it. If I only add history tracking, this spurious code screen would be recorded as a visit and would corrupt the history: the "last login tab" would become code even though the user came from password. So the listener has to ignore programmatic checks as part of this work.

My plan has two parts. The first is to keep the last login tab (code or password) in one field. The second is to keep a deque holding the screens opened on top of it. The login tabs are the base, not history entries. Switching between the two tabs would otherwise pile up entries, and back on a login tab must keep finishing the activity. Every screen change therefore goes through one `showScreen(int)`. It clears the deque and remembers the tab for `SCREEN_CODE`/`SCREEN_PASSWORD`, and pushes anything else. A separate `displayScreen(int)` only maps an id to the existing getter and calls `addView`, which lets back re-show a screen without recording it again. With that invariant, "deque is empty" means exactly "a login tab is showing". `loginFinish` then finishes on empty, and otherwise pops the top and displays whatever is beneath it, or the remembered tab.

I prefer integer ids plus re-running the getters over storing the `View` objects in the history. The getters carry the side effects each screen needs. They set the title and tab visibility, relabel `mTilteLogin` as "重置密码" or "用户注册", set the bind open id, and request an image code via `getImgCode`. Re-adding a cached `View` directly would skip all of that and leave, say, the "用户注册" label on the tab after returning to password login. The getters are idempotent apart from the image code request, and a fresh image code on returning to a form is what the forward path already does.

The binding screen needs its open id again when it is re-shown, because `getBindLogin` takes it as a parameter. `onUnbind` will store it in a field before calling `showScreen(SCREEN_BIND)`, and `displayScreen` passes the stored value to `getBindLogin`. A second binding attempt overwrites it, matching how `setOpen_id` is already called on every pass.

The success screen is a special case. It is shared by registration and reset, and it follows a submitted form, so offering that form again on back would be wrong. Pushing `SCREEN_SUCCESS` clears the deque first, and back from success lands on the remembered login tab. If the success screen's own callback leads somewhere else, for instance into registration, success is removed from the deque first. That way it never sits beneath another screen, and back never re-shows a success message whose description may already be stale.

Cycles need a bound. A user can go from registration to reset and back to registration through the login callbacks. Pushing blindly would grow the deque and force several back presses through repeated screens. When a screen already in the deque is opened again, I pop entries until it is gone and then push it. This cuts the history back to where that screen was first opened. `ArrayDeque.contains` and `remove(Object)` take the boxed `int` constants, and there is no `remove(int)` on `ArrayDeque` to cause an overload surprise. `java.util.ArrayDeque` needs an import next to `java.util.Map`.

For the listener I add a boolean set around programmatic checks through a small `checkTab(RadioButton)` helper. The listener returns early while that flag is set. `getCodeView`, `getPasswordView`, `goRegistered` and `goForgetPassword` check their tab through the helper. `goLogin` no longer needs its own `setChecked`, because `getPasswordView` checks the password tab itself. User taps still reach the listener normally and go through `showScreen`, which resets the history as switching tabs should.

Returning to the password tab from the binding screen exposes a gap. `getBindLogin` hides `mRadioGroup` and shows `mTilteLayout`. Of the two login tabs, only `getCodeView` restores them, because until now back from binding always went to code login. With the new history, back from binding after a WeChat login started on the password tab lands in `getPasswordView`. So that getter must also set `mTilteLayout` to `GONE` and `mRadioGroup` to `VISIBLE`. Otherwise the tabs would stay hidden.

Example one: the user is on the password tab and taps forgot password. Under the present lines, `goForgetPassword` checks `mTilteLogin`, which fires the listener and adds the code view with an image code request, then adds the reset view. Back then calls `addView(getCodeView())`, so the user ends on code login with the first tab labelled "验证码登录". Under the new lines, the check is silent and the deque becomes [RESET] with the remembered tab still PASSWORD. Back pops RESET, the deque is empty, and `displayScreen(SCREEN_PASSWORD)` shows password login with the first tab relabelled "验证码登录".

Example two: from the password tab the user registers successfully. Today, back after "注册成功" shows code login. With the change, `onSucessRegistered` sets the description and calls `showScreen(SCREEN_SUCCESS)`, leaving the deque at [SUCCESS]. Back pops it and shows password login. A back press on either login tab still finds an empty deque and calls `finish()`. A back press before `initData` has shown anything also finishes, where the old code would have tried to build the code view.

Several comments become false and need mending. These are the class header sentence about returning to SMS-code login, the Chinese javadoc on `loginFinish`, the listener comment about programmatic checks adding screens, the `goRegistered` and `goLogin` comments, the `getPasswordView` and `getCodeView` notes, and the `onKeyDown` remark that back returns to code login. The presenter-ordering note in `initData` stays true, because the first `showScreen(SCREEN_CODE)` still reaches `getCodeView` after the presenter exists. The screen-launching call sites and the existing back-key test both go through public entry points whose signatures do not change.

A test should pin down several things. Password tab, then forgot password, then back should show `PasswordLoginView`, and a further back should finish. Code tab, then register, then back should show `CodeLoginView`. Registration followed by `onSucessRegistered` and back should land on the last login tab. `onUnbind` followed by `goRegistered` and two backs should pass through `BindLoginView`, with the tabs hidden there and visible again on the password tab. `goRegistered` from the password tab should not add a `CodeLoginView` at any point.

@@ -7,7 +7,7 @@
  * initView must have found the widgets before initData runs, because initData's first addView
  * already uses the radio buttons, title, group and frame. The title-bar back button and the
  * hardware back key both close the activity only from a login screen; from any other screen they
- * return to SMS-code login.
+ * return to the screen it was opened from, and from a success screen to the last login tab shown.
  */
 package com.obdalio.gzj.gzj.home.login.MvpActivity;
 
@@ -47,6 +47,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.auth.AuthService;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 /**
@@ -68,6 +69,31 @@
     private SuccessView mSuccessView;
     private LoginBean mLoginBean;
     /**
+     * Screens that can be shown in the frame; the back history stores these ids.
+     */
+    private static final int SCREEN_CODE = 0;
+    private static final int SCREEN_PASSWORD = 1;
+    private static final int SCREEN_REGISTERED = 2;
+    private static final int SCREEN_RESET = 3;
+    private static final int SCREEN_BIND = 4;
+    private static final int SCREEN_SUCCESS = 5;
+    /**
+     * The login tab (code or password) that back returns to once the history is used up.
+     */
+    private int mLoginScreen = SCREEN_CODE;
+    /**
+     * Screens opened on top of the login tab, most recent last. Empty while a login tab is shown.
+     */
+    private final ArrayDeque<Integer> mScreenHistory = new ArrayDeque<>();
+    /**
+     * Open id of the last binding attempt, kept so the bind screen can be shown again on back.
+     */
+    private String mBindOpenId;
+    /**
+     * Set while a tab is checked from code, so the radio listener does not add a screen of its own.
+     */
+    private boolean mCheckingTab;
+    /**
      * Read from the launching intent before the layout is set; initData adds the code login screen
      * in both of its branches.
      */
@@ -86,20 +112,23 @@
         // an image code only when mLoginPresenter is non-null.
         mLoginPresenter = new NewLoginPresenter(this);
         if (TextUtils.isEmpty(type)) {
-            addView(getCodeView());
+            showScreen(SCREEN_CODE);
         } else {
-            addView(getCodeView());
+            showScreen(SCREEN_CODE);
         }
         // The rb_code_login id shows the code login screen, and every other checked id shows the
-        // password screen. Because setChecked calls elsewhere also fire this listener, a
-        // programmatic check can add a screen here before the caller adds its own.
+        // password screen. Checks made through checkTab are ignored here, so only a tap by the
+        // user switches the screen and resets the back history.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (mCheckingTab) {
+                    return;
+                }
                 if (checkedId == R.id.rb_code_login) {
-                    addView(getCodeView());
+                    showScreen(SCREEN_CODE);
                 } else {
-                    addView(getPasswordView());
+                    showScreen(SCREEN_PASSWORD);
                 }
             }
         });
@@ -112,18 +141,80 @@
     }
 
     /**
-     * 在登录界面时关闭页面，否则回到验证码登录界面
+     * 在登录界面时关闭页面，否则回到上一个界面
      */
     public void loginFinish() {
-        // Checking only child 0 is enough because addView always leaves at most one child in the
-        // frame.
-        if (mFrameLayout.getChildAt(0) instanceof PasswordLoginView || mFrameLayout.getChildAt(0) instanceof CodeLoginView) {
+        // The history is empty exactly while a login tab is shown, because every screen goes
+        // through showScreen and the login tabs clear it.
+        if (mScreenHistory.isEmpty()) {
             finish();
+            return;
+        }
+        // Drop the screen being left and show the one beneath it, or the last login tab when
+        // nothing is left.
+        mScreenHistory.pollLast();
+        Integer previous = mScreenHistory.peekLast();
+        displayScreen(previous == null ? mLoginScreen : previous);
+    }
+
+    /**
+     * Shows a screen and records it in the back history.
+     */
+    private void showScreen(int screen) {
+        if (screen == SCREEN_CODE || screen == SCREEN_PASSWORD) {
+            mLoginScreen = screen;
+            mScreenHistory.clear();
+        } else if (screen == SCREEN_SUCCESS) {
+            // A submitted form is not offered again: back from success goes to the login tab.
+            mScreenHistory.clear();
+            mScreenHistory.addLast(screen);
         } else {
-            // Registration, reset, binding and success screens fall back to SMS-code login instead
-            // of closing the activity.
-            addView(getCodeView());
-        }
+            // Reopening a screen already in the history cuts the history back to where it was
+            // first opened, so going in circles cannot grow it, and a success screen is never
+            // kept beneath another screen.
+            mScreenHistory.remove(SCREEN_SUCCESS);
+            while (mScreenHistory.contains(screen)) {
+                mScreenHistory.pollLast();
+            }
+            mScreenHistory.addLast(screen);
+        }
+        displayScreen(screen);
+    }
+
+    /**
+     * Shows a screen through its getter, so its title, tab label and image code are set up again,
+     * without touching the back history.
+     */
+    private void displayScreen(int screen) {
+        switch (screen) {
+            case SCREEN_PASSWORD:
+                addView(getPasswordView());
+                break;
+            case SCREEN_REGISTERED:
+                addView(getRegisteredView());
+                break;
+            case SCREEN_RESET:
+                addView(getResetPassView());
+                break;
+            case SCREEN_BIND:
+                addView(getBindLogin(mBindOpenId));
+                break;
+            case SCREEN_SUCCESS:
+                addView(getSucessView());
+                break;
+            default:
+                addView(getCodeView());
+                break;
+        }
+    }
+
+    /**
+     * Checks a tab without letting the radio listener switch the screen.
+     */
+    private void checkTab(RadioButton tab) {
+        mCheckingTab = true;
+        tab.setChecked(true);
+        mCheckingTab = false;
     }
 
 
@@ -222,7 +313,8 @@
      */
     @Override
     public void onUnbind(String openId) {
-        addView(getBindLogin(openId));
+        mBindOpenId = openId;
+        showScreen(SCREEN_BIND);
     }
 
     /**
@@ -259,7 +351,7 @@
         // time before it is shown.
         SuccessView sucessView = getSucessView();
         sucessView.setDescription("注册成功");
-        addView(sucessView);
+        showScreen(SCREEN_SUCCESS);
     }
 
     /**
@@ -277,7 +369,7 @@
     public void onSucessResetPassword() {
         SuccessView sucessView = getSucessView();
         sucessView.setDescription("已重新设置密码");
-        addView(sucessView);
+        showScreen(SCREEN_SUCCESS);
     }
 
     /**
@@ -292,9 +384,12 @@
      * @return 获取密码登陆的视图
      */
     private View getPasswordView() {
-        // Checking the password button here keeps the tab state in step when this screen is opened
-        // from goLogin rather than from the radio group.
-        mTiltePassLogin.setChecked(true);
+        // Checking the password button here keeps the tab state in step when this screen is shown
+        // from goLogin or from the back history rather than from the radio group. The tabs are
+        // restored as in getCodeView, because back can return here from the binding screen.
+        checkTab(mTiltePassLogin);
+        mTilteLayout.setVisibility(View.GONE);
+        mRadioGroup.setVisibility(View.VISIBLE);
         if (mPasswordLoginView == null) {
             mPasswordLoginView = new PasswordLoginView(this);
             mPasswordLoginView.setLoginCallBack(this);
@@ -327,7 +422,7 @@
     private View getCodeView() {
         // Restores the tab layout that getBindLogin hides, then requests an image code for the
         // screen.
-        mTilteLogin.setChecked(true);
+        checkTab(mTilteLogin);
         mTilteLayout.setVisibility(View.GONE);
         mRadioGroup.setVisibility(View.VISIBLE);
         if (mCodeView == null) {
@@ -440,24 +535,22 @@
 
     @Override
     public void goRegistered() {
-        // If the password button was checked, this fires the radio listener, which briefly adds
-        // the code view and requests an image code before the registration view replaces it.
-        mTilteLogin.setChecked(true);
-        addView(getRegisteredView());
+        // The first tab carries the registration heading. Checking it through checkTab keeps the
+        // radio listener quiet, so no code login screen is shown or recorded in between.
+        checkTab(mTilteLogin);
+        showScreen(SCREEN_REGISTERED);
     }
 
     @Override
     public void goForgetPassword() {
-        mTilteLogin.setChecked(true);
-        addView(getResetPassView());
+        checkTab(mTilteLogin);
+        showScreen(SCREEN_RESET);
     }
 
     @Override
     public void goLogin() {
-        // If the code button was checked, the radio listener fires and adds the password view
-        // first; the addView below then adds the same instance again.
-        mTiltePassLogin.setChecked(true);
-        addView(getPasswordView());
+        // getPasswordView checks the password tab itself without firing the radio listener.
+        showScreen(SCREEN_PASSWORD);
     }
 
     @Override
@@ -502,7 +595,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Because super.onKeyDown is skipped, the default back handling never runs, and
-        // loginFinish alone decides between closing and returning to code login.
+        // loginFinish alone decides between closing and returning to the previous screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             loginFinish();
             return false;
